A notifier built with arguments that do not match its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside run, probably on whatever thread the Runnable was posted to, far from the code that built it. Callers also have to know that 0 means the media3 path and pass four untyped Objects. The notifier should reject a mismatched argument where it is built, and say which argument is wrong. It should also offer a typed way to build each variant and named values for the two kinds, so the compiler catches wrong types.

Today the constructor copies seven arguments into final fields and does nothing else. The four middle ones are held as Object so one class can serve both dispatcher families, and run casts them only when it executes. With kind 0 they are cast to MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, LoadEventInfo and MediaLoadData. With any other kind they are cast to be.a_2, be, mc and td. A caller that mixes these up gets an object that looks fine until run is invoked, and that is the worst point to find out. A Runnable like this is made to be posted and run later, so the stack trace no longer shows who built it.

The cause is that the type contract for each kind exists only in run and in a comment. I want that contract checked once, in the constructor, using the same condition as the switch: kind equal to 0 means the media3 types, and everything else means the bundled types. If the two disagreed, the constructor could approve something run then rejects. So the constructor compares against KIND_MEDIA3, and the switch's case 0 uses the same constant.

I also considered making the fields typed, or splitting the class into two, one per family. That would change public fields other code may read and the public constructor it calls. The seven-argument constructor and the Object fields therefore stay as they are. On top of them I add two static factories with precise parameter types, forMedia3 and forBundled. Each delegates to the constructor with the matching kind, so new callers get checks at compile time. I add KIND_MEDIA3 = 0 and KIND_BUNDLED = 1 so the magic number has a name. Non-zero values other than 1 must keep working exactly as now, and the check treats them like KIND_BUNDLED, just as the default branch does.

Null needs care. Today a null field is cast without complaint and handed to the dispatcher method, which decides what to do with it. Rejecting null would break callers that legitimately pass it, so the helper requireType only complains when the value is non-null and type.isInstance(value) is false. It throws IllegalArgumentException whose message names the field, the expected class and the actual class. The comment on the Object fields claims a mismatch throws ClassCastException from run. That stops being true, so it is rewritten, and so is the header's statement that the constructor only stores its arguments.

Two examples. Take a notifier built with a media3 EventDispatcher, a MediaSourceEventListener, a LoadEventInfo, a MediaLoadData, an IOException, false and kind 0. Today the constructor stores them and run calls the media3 dispatcher method. Afterwards the checks pass and run does exactly the same. Now take the same media3 objects built with kind 1. Today construction succeeds and the first run throws ClassCastException while casting the dispatcher to be.a_2. Afterwards the constructor throws IllegalArgumentException at once, naming dispatcher and be.a_2 as the expected class, so the notifier is never posted.

Nothing in run changes except the case label, which becomes the constant with the same value 0, and its comment. Dispatching, argument order and the repeated-call behaviour described in the header all stay the same. A caller that passed wrong types and never ran the notifier would now fail earlier. That is the intended difference, and no correct caller is affected.

A test should pin down these cases. Both factories produce a notifier whose kind is 0 and 1 respectively. A correctly typed notifier for each family constructs without error. Each of the four Object fields, given a wrong-typed non-null value, makes the constructor throw IllegalArgumentException with that field's name in the message. Null in any of those positions is still accepted. A kind such as -1 with bundled-type arguments is accepted, and one with media3-type arguments is rejected.

@@ -1,6 +1,8 @@
 /*
  * Bundles a dispatcher, a listener, load details, an IOException and a canceled flag so that one
- * static dispatcher call can run later as a Runnable. The constructor only stores its arguments.
+ * static dispatcher call can run later as a Runnable. The constructor stores its arguments and
+ * checks that each non-null one has the type kind calls for, so a mismatch fails where the
+ * notifier is built rather than wherever it later runs.
  * run reads them back and, depending on kind, casts them either to the media3 types or to the
  * be/mc/td types before making that call. Because every field is final, each call to run repeats
  * the same call with the same arguments.
@@ -19,11 +21,17 @@
 
 public final class LoadErrorNotifier implements Runnable {
 
-    // 0 selects the media3 dispatcher, anything else the copy bundled with AppLovin
+    /** Selects the media3 dispatcher. */
+    public static final int KIND_MEDIA3 = 0;
+    /** Selects the bundled dispatcher copy; every other non-zero kind is treated the same way. */
+    public static final int KIND_BUNDLED = 1;
+
+    // KIND_MEDIA3 (0) selects the media3 dispatcher, anything else the bundled copy
     public final int kind;
     /**
-     * These are held as Object so one class can serve both dispatcher families; run casts them, so
-     * a type that does not match the chosen kind throws ClassCastException.
+     * These are held as Object so one class can serve both dispatcher families; the constructor
+     * checks them against kind and throws IllegalArgumentException for a non-null value of the
+     * wrong type. Null values are passed on to the dispatcher call unchanged.
      */
     public final Object dispatcher;
     public final Object listener;
@@ -40,15 +48,41 @@
         this.mediaLoadData = mediaLoadData;
         this.error = error;
         this.wasCanceled = wasCanceled;
+        if (kind == KIND_MEDIA3) {
+            requireType(dispatcher, MediaSourceEventListener.EventDispatcher.class, "dispatcher");
+            requireType(listener, MediaSourceEventListener.class, "listener");
+            requireType(loadEventInfo, LoadEventInfo.class, "loadEventInfo");
+            requireType(mediaLoadData, MediaLoadData.class, "mediaLoadData");
+        } else {
+            requireType(dispatcher, be.a_2.class, "dispatcher");
+            requireType(listener, be.class, "listener");
+            requireType(loadEventInfo, mc.class, "loadEventInfo");
+            requireType(mediaLoadData, td.class, "mediaLoadData");
+        }
+    }
+
+    public static LoadErrorNotifier forMedia3(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorNotifier(dispatcher, listener, loadEventInfo, mediaLoadData, error, wasCanceled, KIND_MEDIA3);
+    }
+
+    public static LoadErrorNotifier forBundled(be.a_2 dispatcher, be listener, mc loadEventInfo, td mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorNotifier(dispatcher, listener, loadEventInfo, mediaLoadData, error, wasCanceled, KIND_BUNDLED);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
 @Override
     public final void run() {
         IOException error = this.error;
         boolean wasCanceled = this.wasCanceled;
-        // Only 0 selects the media3 branch; any other value, for example 1 or -1, goes to default.
+        // Only KIND_MEDIA3 (0) selects the media3 branch; any other value, for example KIND_BUNDLED
+        // or -1, goes to default.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3:
                 MediaSourceEventListener.EventDispatcher.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ((MediaSourceEventListener.EventDispatcher) this.dispatcher, (MediaSourceEventListener) this.listener, (LoadEventInfo) this.loadEventInfo, (MediaLoadData) this.mediaLoadData, error, wasCanceled);
                 return;
             default:
